The advertising section takes its image's shape from the width and height strings delivered with the item. When one of those is a valid integer but not a possible size, such as a height of "0", the result is not a usable shape, and the advert can end up collapsed or wrongly sized. The existing default of 4.875 only covers sizes that are missing or not integers.

Please make the default apply whenever either side is zero or negative too, including when both are negative. Items with two positive integer sizes must keep the shape they get today.

The image's shape comes from one number, width divided by height, which is handed to ConstraintLayout as a dimension ratio string. The present code starts from `DEFAULT_RATIO`, and if both strings are non-null it parses them with `Integer.parseInt` and divides. The only thing that sends it back to the default after that point is a `NumberFormatException`. So the code guards against text that isn't an integer, but not against an integer that makes no sense as a size.

The gap is easy to overlook because of the `* 1.0f`. Integer division by zero would throw an `ArithmeticException`, which would at least be noticed. Here the width becomes a float before the division, and float division by zero raises nothing. The catch block never runs, and the odd value flows straight on into the layout parameters.

Take width "390" and height "0". The present lines compute 390 * 1.0f / 0, which is Infinity, and the ratio string becomes "Infinity". With "0" and "0" the result is NaN. With "0" and "80" it is 0.0, and with "-390" and "80" it is -4.875. None of these describes a rectangle that can be drawn. Under the new lines each of the four gives 4.875, the same shape the item would get if it had no size at all.

What the layout does with such strings depends on ConstraintLayout's own parsing. An infinite ratio probably squeezes the height to nothing, and a zero, negative or NaN ratio is probably ignored, leaving the image without a constraint on its height. I don't want the advert's appearance to rest on either behaviour. The right place to stop a bad value is where the ratio is computed, since a default already exists there for exactly this kind of situation.

I considered checking the quotient instead of the inputs, accepting it when it is finite and greater than zero. That would catch the four cases above, but it would let "-300" and "-100" through as 3.0, because the signs cancel. Two negative sides are as meaningless as one, so I check each side before dividing. The smallest side I accept is 1, which also means the divisor can never be zero. This does alter what a doubly negative item gets, from 3.0 to 4.875 in that example, and that is intended.

Another option is to hand the two numbers to ConstraintLayout in its width:height form and skip the division. That only moves the problem, since "390:0" is no better than "Infinity", and the default would still have to be chosen somewhere. It would also alter the stored ratio string for perfectly good items. Keeping the quotient as a float means "390" and "80" still produce 4.875 and the string "4.875".

I'm moving the calculation out of `onBindData` into a small static method, `resolveRatio`, that takes the two strings and always returns a ratio. With the extra condition, the inline version would need another level of nesting inside the try, and the fallback would be harder to follow. As a method it has one successful return and otherwise ends at the default. The check on the two sides sits in its own one-line helper, `isUsableSize`, so the rule has a name.

The existing fallbacks should behave as they do now. If either string is null, the method returns the default without trying to parse the other, just as the current null check skips both. If either string isn't an integer, the exception is still caught, its trace is still printed, and the default is returned. That includes decimal text such as "97.5", which uses the default today. Accepting decimals would be a separate decision about what the delivered data means, and I leave it alone.

For an ordinary item nothing moves. Width "300" and height "100" give 3.0 under the present lines and 3.0 under the new ones, because the expression is the same. Extreme but positive sizes are also left as they are: "390" and "1" still give 390.0, a very thin strip. That may look poor, but it is a shape the item actually asks for, and choosing an upper limit would mean inventing a rule that nothing in this code suggests.

With both sides at least 1 and both within the int range, the quotient is always positive and finite. Even 1 over the largest int is a small float well above zero. That gives the layout step a simple guarantee, and no second check is needed beside the ConstraintLayout test. A new ratio is still set through the same layout parameters, so a view that goes from one item to another gets whichever ratio the new item resolves to.

The program registers this controller through `FACTORY` under 113, and that field and its type stay untouched, so the registration is unaffected. The comments do need attention. The one on `DEFAULT_RATIO` says the default covers a missing size or one that isn't an integer, which becomes incomplete once it also covers zero and negative sides. The file's opening comment and the Chinese class description should mention the fallback as well, so that all of them tell the same story. The worked example about float division belongs with the calculation, so it moves there.

A test should pin down the method directly, which is why I make it package-private rather than private: it needs only two strings and no view. The cases worth having are "390" with "80" giving 4.875 and "300" with "100" giving 3.0, the second because it differs from the default and proves the sizes are really used. Then "390" with "0", "0" with "80", "0" with "0", "-390" with "80" and "-300" with "-100" should all give 4.875. A null on either side and a non-integer string complete the set, and "1" with "1" giving 1.0 fixes the lower boundary.

@@ -3,7 +3,8 @@
  * not-like button, and onBindData loads the first item's image, wires its click and sizes it. The
  * click opens the item's jump target and, when a click id exists, reports it with the click
  * business info. The image height comes from a ConstraintLayout dimension ratio built from the
- * item's width and height strings.
+ * item's width and height strings. A default ratio stands in when those strings can't describe a
+ * real image, for example when the height is zero.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.Advertising;
 
@@ -28,13 +29,20 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateController;
 
 /**
- * 广告位模板（113）：第一项的广告图，按下发的宽高比显示（默认 4.875），点击跳转并上报点击
+ * 广告位模板（113）：第一项的广告图，按下发的宽高比显示（宽高缺失或无效时默认 4.875），点击跳转并上报点击
  */
 public class AdvertisingConntroller extends TemplateController<AdvertisingEntity> {
     /**
-     * Width-to-height ratio used when the item has no size, or a size that isn't an integer.
+     * Width-to-height ratio used when the item has no size, a size that isn't an integer, or a
+     * size with a zero or negative side.
      */
     private static final float DEFAULT_RATIO = 4.875f;
+
+    /**
+     * Smallest width or height that counts as a real size. Anything below it can't give a ratio
+     * that the layout can use.
+     */
+    private static final int MIN_SIZE = 1;
 
     /**
      * Each call builds a new controller, so every list item keeps its own image view reference.
@@ -92,16 +100,8 @@
                 }
             }
         });
-        // Example: width "390" and height "80" give 390 * 1.0f / 80 = 4.875. The 1.0f forces float
-        // division, since integer division would give 4.
-        float ratio = DEFAULT_RATIO;
-        if (itemMsg.getWidth() != null && itemMsg.getHeight() != null) {
-            try {
-                ratio = Integer.parseInt(itemMsg.getWidth()) * 1.0f / Integer.parseInt(itemMsg.getHeight());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always positive and finite, whatever sizes the item carries.
+        float ratio = resolveRatio(itemMsg.getWidth(), itemMsg.getHeight());
         // The ratio applies only when the image sits in a ConstraintLayout; otherwise its layout
         // stays as inflated.
         if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
@@ -114,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Turns the item's size strings into a width-to-height ratio that is always positive and
+     * finite. DEFAULT_RATIO is returned when a string is missing or isn't an integer, or when
+     * either side is zero or negative.
+     * Package-private so that it can be tested without a view.
+     */
+    static float resolveRatio(String width, String height) {
+        if (width == null || height == null) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int widthValue = Integer.parseInt(width);
+            int heightValue = Integer.parseInt(height);
+            // Checked before dividing: float division by zero doesn't throw, it gives Infinity or
+            // NaN, and two negative sides would give a ratio that looks valid.
+            if (isUsableSize(widthValue, heightValue)) {
+                // Example: width "390" and height "80" give 390 * 1.0f / 80 = 4.875. The 1.0f
+                // forces float division, since integer division would give 4.
+                return widthValue * 1.0f / heightValue;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Both sides must be real sizes; one good side isn't enough to give a shape.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width >= MIN_SIZE && height >= MIN_SIZE;
+    }
 }
